Let staff enter the current time on the bottle report screen without typing it. The time field is shown when the screen starts, but nothing there offers the present time, although a bottle is often recorded just as it is given. A long press on the empty time field should fill in the current time in 24-hour form, such as 9:05. Time already entered must never be overwritten.

When the screen starts, onStart attaches the view, makes the time layout visible and fills the room spinner. It does nothing further with the time field, so as far as this method goes the user has to supply the time by hand, even when the right answer is simply now. That is slow for someone holding a bottle, and a mistyped digit ends up in the report. The need is for a quick way to enter the present time, on this screen only, since the time belongs to the bottle report.

The simplest idea would be to put the current time into the field as soon as the screen starts. I decide against it: onStart runs again whenever the user comes back to the screen, and a time nobody chose could be submitted unnoticed. A deliberate gesture avoids that. I pick a long press on the field itself because it needs no new button or layout, and a plain tap keeps whatever meaning it has now. The listener goes in onStart beside the other view setup; setting it again on a later start merely replaces the earlier one.

The press must not destroy input. If the field holds "9:30", a long press today gets the field's own handling, and it still does afterwards, because the handler returns false and leaves the text alone. If the field is empty at five past nine in the morning, a long press today enters no time; with the new handler the field reads "9:05" and the press is consumed. A field containing only spaces counts as empty and is filled too. The one cost is that a long press on an empty field no longer reaches the default handling, so if the field is editable, its paste menu probably does not open from there until some text is present.

For the text I use hours without a leading zero and two-digit minutes on a 24-hour clock, so two in the afternoon gives "14:00" and five past midnight gives "0:05". I fix the locale to Locale.US so that the digits stay plain ASCII on devices set to a language with its own numerals. The time zone is the device's own, which is what the user sees on the clock. The filled value is ordinary field text, so it should travel like a typed one; that the server is happy with this form is probably so, but it is worth checking once.

ReportActivity creates this fragment and calls submitReport on it, and neither the constructor nor that method's signature changes. A test should long-press an empty field and expect text of the hour-and-minutes shape with the press reported as handled, do the same with a field of spaces, and then long-press a field holding "9:30" and expect that text untouched. It should also confirm that merely starting the screen leaves the field empty. The gesture is not advertised on screen, so a hint in the layout would be a sensible follow-up.

@@ -34,8 +34,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BottleReportFragment extends ReportListFragment<BottleView, BottlePresenter> implements BottleView, ItemActionListener {
     /**
@@ -54,6 +57,30 @@
         // Assumes the host activity is a ReportActivity and fills the room spinner from its room
         // list.
         initRoomSpinner(((ReportActivity) getBaseActivity()).rooms, -1);
+        // A shortcut for the common case of recording a bottle as it is given.
+        getSytalioText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillCurrentTime();
+            }
+        });
+    }
+
+    /**
+     * Enters the device's current time, for example "9:05" or "14:00", when the time field is
+     * blank. Text that is already there is kept.
+     *
+     * @return true if the time was entered; false leaves the long press to the field itself
+     */
+    private boolean fillCurrentTime() {
+        String text = getSytalioText().getText().toString();
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.US);
+        getSytalioText().setText(format.format(new Date()));
+        return true;
     }
 
     @Override
